When a magic card authorisation is refused, the debug log shows only the attempt, not the result or the cause. Make the debug log state whether each request was authorised or declined and why, so test payments can be diagnosed. Authorisation results must not change.

Today authorise writes one debug line before the loop, giving the amount and the account number, and then says nothing more. Three quite different outcomes follow it: an entry with no amount set, an entry whose amount compares equal, or a plain false. That false also covers two causes, an account number that is on no entry and one that is known but carries a different amount. Someone reading the log cannot tell these apart.

The method is the only point where the cause is known, since callers receive just a boolean. I therefore report the outcome where it is decided, at debug level like the existing line, and leave the return type alone. A flag remembers whether any entry had the account number, which is enough to separate the two refusals at the end. I could write only a final verdict, but a refusal over the amount is much easier to understand when the set amount is shown, so each entry that matches on number and differs on amount gets its own line.

Take 4000000000000008, which is authorised for 10 and refused for 10.01. With 10.01 the present log holds only the attempt; the new lines add that '10.01' differs from the amount set on the entry, then that the request is declined because no set amount matches. With 4111111111111111, which is on no entry, the only addition is a decline saying the number is not a magic card number. Both still return false.

An account number may sit on several entries with different amounts, so a difference on one must not read as a refusal. That line only states the difference, the loop carries on, and a later entry can still authorise. A null amount keeps working for an entry with no amount set, because that check still comes first, and otherwise reaches compareTo exactly as before. Tests should keep pinning the boolean results; checking the messages would need a log4j appender, and I see little value in fixing their wording.

@@ -67,6 +67,7 @@
   /**
    * Provides for a very simple authorisation. If the account number is on the account number list
    * and its amount is either unset or equal to the given amount then we return true.
+   * The outcome and the reason for it are logged at debug level.
    * 
    * @param accountNumber
    * @param amount
@@ -76,15 +77,29 @@
 	  if(log.isDebugEnabled()) {
 		  log.debug("Authorising an amount of '" + amount + "' for account number '" + accountNumber + "'.");
 	  }
+	  boolean accountNumberFound = false;
 	  //Check the account numbers
 	  for (MagicCardPayment magicCardPayment : MAGIC_CARD_ARRAY) {
 		if(magicCardPayment.getAccountNumber().equals(accountNumber) && magicCardPayment.getAmount() == null) {
+			log.debug("Authorised, no amount is set for this account number.");
 			return true;
 		}
 		if(magicCardPayment.getAccountNumber().equals(accountNumber) && magicCardPayment.getAmount().compareTo(amount) == 0) {
+			log.debug("Authorised, the amount equals the one set for this account number.");
 			return true;
 		}
+		if(magicCardPayment.getAccountNumber().equals(accountNumber)) {
+			accountNumberFound = true;
+			if(log.isDebugEnabled()) {
+				log.debug("The amount '" + amount + "' differs from the set amount '" + magicCardPayment.getAmount() + "'.");
+			}
+		}
 	}
+	  if(accountNumberFound) {
+		  log.debug("Declined, no amount set for this account number matches.");
+	  } else {
+		  log.debug("Declined, the account number is not a magic card number.");
+	  }
 	  return false;
   }
 
